FlowLayout always shows every child, however many rows that takes. Tag lists and similar screens often need to cap the layout at a fixed number of rows. Children that would start a row past the cap should take no space and stay out of sight. The default should remain unlimited.

Today both passes walk the visible children with the same wrap test. Every time a child that follows another on its row does not fit, `onMeasure` closes the current row, adds `lineHeight + verticalSpacing` to the height and starts a new row, and `onLayout` moves `x` and `y` the same way. Nothing ever stops that, so the measured height grows with the child count. A caller cannot say "two rows at most" other than by clipping the view from the outside, and that cuts a row in half instead of dropping whole children.

I want a row cap kept in a private field, defaulting to `Integer.MAX_VALUE` so current layouts do not change, and set through a public `setMaxLines` that calls `requestLayout`. Both passes get a row counter that starts at 1 and goes up at each wrap. In `onMeasure`, a wrap that would go past the cap breaks out of the loop. The row that is still open is the last allowed one, and the code after the loop already adds it, so that comment stays true. In `onLayout`, the same counter decides when children are past the cap. Those children are laid out as `child.layout(0, 0, 0, 0)` instead of being skipped, so they do not keep stale bounds from an earlier pass. I prefer this to changing their visibility: the layout should not rewrite state that callers own, and the `GONE` check would then treat them differently on the next pass.

Edge cases. Values below 1 are clamped to 1, because the first row always takes at least one child. Children after the break are not measured again. That is harmless because once the counter passes the cap, `lineCount` stays 0 in `onLayout`, so the wrap test never reads their sizes again and no cursor advances. A test should pin down the height and child bounds for a cap of 1 and for the default.

Example with a content limit of 100, spacing 8, and widths 40, 40, 30. Today 30 starts row two, and the height is both row heights plus `verticalSpacing` plus padding. With `setMaxLines(1)`, the wrap raises the counter to 2, so measuring stops. The height is the first row's height plus padding only, and the 30-wide child gets zero-size bounds at 0,0.

@@ -19,6 +19,14 @@
     /** Pixels between two views on a line, and between two lines; subclasses may set them. */
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    /** Most rows shown; children that would start a later row get zero-size bounds. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** Limits the layout to at most maxLines rows; values below 1 count as 1. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         int width = 0;
         int height = 0;
         int lineWidth = 0;
+        int lines = 1;
         int lineHeight = 0;
         int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -56,6 +65,10 @@
             // than the limit. Example: limit 100, spacing 8, widths 40, 40, 30 give 40, then 88,
             // then 126 > 100, so 30 starts row two.
             if (lineCount > 0 && lineWidth + horizontalSpacing + childWidth > lineLimit) {
+                // A row past maxLines is not measured; the open row stays the last one.
+                if (++lines > maxLines) {
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
@@ -81,6 +94,7 @@
         int lineRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
         int lineHeight = 0;
         int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,6 +108,12 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineCount = 0;
+                lines++;
+            }
+            if (lines > maxLines) {
+                // Rows past maxLines take no space; lineCount stays 0, so no later wrap happens.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             if (lineCount > 0) {
                 x += horizontalSpacing;
